When the new-activity dialog lists no row with the requested type id, or the zone picker shows no zone with the requested name, the test helpers carry on silently. The test then fails much later, at an unrelated wait or assertion. They should fail at once, naming what was missing.

newActivity loops over the rows of the new-activity dialog and clicks each one whose ActivityTypeRecord id equals typeId, then waits for ActivityEditFragment. If no row matches, nothing is clicked, and the wait for the form runs until waitFor gives up. The failure then says nothing about the type. pickZone has the same gap. It binds each row of the zone picker and ticks the checkbox only where the name matches, then presses the accept button whatever happened. A misspelt or unseeded name leaves every zone unticked. The form goes back with no selection, and the test breaks further on, for example when the server never receives a record or a field stays red.

I want each helper to remember whether it matched something and assert that right after its loop, with a message naming the type id or the zone name. I keep the loops as they are. newActivity still clicks every matching row, and pickZone still ticks every row with the name, so the passing tests behave exactly as today. The only difference is an early, explicit failure. I considered stopping at the first match instead, but that would change which rows get clicked when ids or names repeat, and that is not what I am after.

The assertion uses JUnit's assertTrue with a message, through the same static import the file already has, so no new import is needed. In newActivity it sits before the waitShown call, so a missing type never reaches the long wait. In pickZone it sits before the accept click, so the picker is not accepted with nothing ticked.

Two examples show the difference. newActivity(99) against the seeded types currently clicks nothing and stalls in waitShown. With the check it throws an AssertionError reading "no activity type 99 in the new-activity dialog". pickZone(edit, "Camp Petit") with only "Camp Gran" seeded currently accepts an empty selection. With the check it fails with "no zone named Camp Petit in the picker". Calls such as newActivity(3) and pickZone(edit, "Camp Gran") match as before and go on unchanged.

@@ -222,11 +222,16 @@
         ListView types = dialog.getDialog().findViewById(android.R.id.list);
         // Every row whose type id matches is clicked, so the form for that type is opened once the
         // loop ends.
+        boolean found = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             if (((ActivityTypeRecord) types.getAdapter().getItem(i)).id == typeId) {
                 clickRow(types, i);
+                found = true;
             }
         }
+        // A type the dialog does not list fails here, instead of in the wait for a form that never
+        // opens.
+        assertTrue("no activity type " + typeId + " in the new-activity dialog", found);
         return waitShown(ActivityEditFragment.class);
     }
 
@@ -248,6 +253,7 @@
         // The adapter is set by applyTextFilter once the presenter's fetch has been displayed;
         // before that the list has no rows to search.
         waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < zones.getAdapter().getCount(); i++) {
             // Each getView call inflates a new row and binds it; ticking its checkbox fires the
             // listener that writes selected into mObjectsToShow at the row's reference, so the
@@ -255,8 +261,12 @@
             View row = zones.getAdapter().getView(i, null, zones);
             if (name.equals(((TextView) row.findViewById(R.id.activityEdit_listEnclosure_name)).getText().toString())) {
                 ((CheckBox) row.findViewById(R.id.activityEdit_listEnclosure_select)).setChecked(true);
+                found = true;
             }
         }
+        // A name no shown zone carries fails here, instead of accepting the picker with nothing
+        // ticked.
+        assertTrue("no zone named " + name + " in the picker", found);
         // Accepting calls onSelectOkDialogClick; for zones the form then reads selectedItems,
         // which returns every shown zone with its selected flag.
         picker.getView().findViewById(R.id.dlg_activityEdit_okBtn).performClick();
